Thumbnails in the gallery slider are squeezed into a square regardless of the photo's shape, so people in portrait or landscape photos look stretched or flattened. Add proportion-preserving thumbnails: each one should stay 150 by 150 pixels but show the middle of the photo undistorted, with the overhang on the longer side cut away. Square photos should look as they do now.

The slider turns each photo into a thumbnail with a single call, Bitmap.createScaledBitmap(bm, 150, 150, true). That call takes a target width and height and stretches each axis independently, so the photo's own proportions never enter the result. The comment above it says as much. For a dating gallery this matters, because the faces in the thumbnails are what a visitor looks at before deciding to tap.

I want to keep the 150 by 150 output, since the row of equal squares is clearly intended, and choose which part of the photo fills it. Fitting the whole photo inside the square would also keep proportions, but it would leave empty bands or produce thumbnails of uneven size. Setting a centre-crop scale type on the ImageView is another route, but the view would then need fixed bounds and would hold on to the full photo instead of a small bitmap. Producing a small cropped bitmap fits the existing approach best.

The order of the two steps is worth some care. Cropping first would allocate a second bitmap nearly as large as the photo, only to shrink it straight away. I scale first, so that the shorter side becomes 150 and the longer side follows in proportion, and then cut the centre square out of that. For ordinary photo shapes the intermediate bitmap is then small. I do not recycle anything by hand: the source photo belongs to the Media object and is probably used elsewhere, and scaling may hand back the source itself when the size already matches.

Take a 600 by 400 landscape photo. Today its width is multiplied by 0.25 and its height by 0.375, so everything looks too narrow. With the new code the shorter side is 400, the scaled bitmap is 225 by 150, and the square starts at column 37, leaving 37 columns off the left and 38 off the right. A 480 by 640 portrait becomes 150 by 200 and loses 25 rows at the top and 25 at the bottom. An 800 by 800 photo scales directly to 150 by 150 and is returned at once, through the same scaling call with the same arguments as now.

The integer arithmetic is safe at the edges. The shorter side multiplied by 150 and divided by itself is exactly 150, and the longer side can never round below that, so the cut always lies inside the scaled bitmap. Photos smaller than 150 pixels are still enlarged, as they are today, only evenly. The application creates the slider from a user id, a user name and an inflated view, and nothing about that call has to change. A test should pin down the 150 by 150 output for landscape, portrait and square sources, and check with a photo marked at its edges and centre that the middle is what survives.

@@ -83,10 +83,8 @@
          ImageView button = new ImageView(mLayout.getContext());
          button.setPadding(0, 0, 4, 0);
 
-         // Every thumbnail is a 150×150 square, whatever the source proportions.
-         button.setImageBitmap(
-             Bitmap.createScaledBitmap(bm, 150, 150, true)
-         );
+         // Every thumbnail is a 150×150 square showing the undistorted middle of the photo.
+         button.setImageBitmap(createThumbnail(bm, 150));
          button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                MediaSlider.this.showGallery(media);
@@ -95,6 +93,31 @@
 
          mLayout.addView(button);
       }
+   }
+
+   /**
+    * Create a square thumbnail from the middle of the photo, keeping its proportions
+    *
+    * @param photo source photo, left untouched
+    * @param size  side of the thumbnail in pixels
+    * @return bitmap of size × size pixels
+    */
+   private Bitmap createThumbnail(Bitmap photo, int size) {
+      int shorterSide = Math.min(photo.getWidth(), photo.getHeight());
+
+      // Scale before cropping, so that no second bitmap of nearly full size is needed.
+      // The shorter side becomes exactly size, the longer one is never below it.
+      int width = photo.getWidth() * size / shorterSide;
+      int height = photo.getHeight() * size / shorterSide;
+      Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+
+      if (width == size && height == size) {
+         return scaled;
+      }
+
+      int left = (width - size) / 2;
+      int top = (height - size) / 2;
+      return Bitmap.createBitmap(scaled, left, top, size, size);
    }
 
    @Override
